Opening the pause menu cuts music and sound to a sixteenth of their level in a single step, while the menu itself fades in over 0.45 seconds. The abrupt drop is jarring next to the smooth visual fade. Closing it multiplies whatever the volumes are at that moment by sixteen, so any change made while the menu is open comes back wildly wrong. The audio should ease down over the same time as the fade-in. On close it should return exactly to the levels it had when the menu opened, even if the menu closes before the fade has finished.

Right now `setMenuVisible` handles the audio as two mirror-image pieces of arithmetic. On the way in, inside the `visible && !menuShown` branch, it divides `game.volume.musicVolume` and `game.volume.soundVolume` by 16f and pushes the new music level to the three entries of `game.musicTracks`. On the way out, in the `!visible && menuShown` branch, it multiplies both fields by 16f and pushes the music level again. At the same moment the visual side starts with the group's alpha at zero and runs `Actions.fadeIn(0.45f)`. The picture eases in over almost half a second, while the sound falls to a sixteenth in a single frame.

The multiply-back restore only works if nothing touched the two fields while the menu was open. Division and multiplication by 16 are exact in floating point, so drift is not the worry. The worry is that the restore has no memory of the real level. It just scales whatever is there. If anything else in the program probably writes `musicVolume` while the menu is up, for example a mute toggle or a settings load that sets 1.0, closing the menu turns that 1.0 into 16.0 and hands it to every music track. The honest fix is to remember the levels at the moment the menu opens and put exactly those back when it closes.

So the plan has two halves. When the menu opens, I record `savedMusicVolume` and `savedSoundVolume` and then fade both fields toward a sixteenth of those saved values over the same duration as the visual fade. When it closes, I write the saved values straight back and push the music level to the tracks. I introduce a `FADE_DURATION` constant of 0.45f and use it for both the `Actions.fadeIn` call and the audio fade, so the two cannot drift apart later. I also name the sixteen as `DUCK_FACTOR` so the dim and the comment describing it stay tied together.

For the fade itself, the code already suggests the mechanism. The menu's visual fade is a scene2d action on `group`, and scene2d ships `TemporalAction`, which calls `begin()` on its first step, `update(percent)` each frame with a value from 0 to 1, and `end()` when the time runs out. A small inner class, `AudioFade`, captures the starting levels in `begin()`. It linearly interpolates both volume fields toward its targets in `update()` and pushes the music level to the tracks every frame, so the change is actually heard. In `end()` it writes the exact targets, because the last interpolated value may be a rounding hair off. It also clears the `audioFade` reference if it is still the active one. Adding it to `group` means it advances together with the alpha fade. The show branch already calls `AppContext.display.setStage(game.gameStage)`, and the group lives on that stage because the controller constructs the menu with `gameStage`, so the action will be acted while the menu is visible.

I considered fading the restore as well, so the sound swells back up on close. I am deliberately not doing that. The hide branch calls `game.showScreen()`, which very probably switches the displayed stage away from the one holding the group. An action left running on a stage that is no longer acted would stall partway, leaving the game stuck at a dimmed volume with no obvious cause. An exact, immediate restore on close is safe regardless of which stage is being acted, and it is no worse than today's instant jump back up.

The important edge case is closing before the fade finishes. The home and restart buttons are live as soon as the menu is shown, and `game.exitRequested` is also honoured as a home press, so a quick tap inside the 0.45 seconds is plausible. Without care, the half-finished `AudioFade` would stay attached to the group. The group is still a child of the stage, and scene2d acts on actors whether or not they are visible, so if that stage is acted again the fade would keep dragging the volume down after I had restored it. The hide branch therefore calls `stopAudioFade()` first, which removes the running action from the group and forgets it, and only then writes back the saved levels. `startAudioFade` likewise stops any previous fade before starting a new one. Nothing in the current flow should leave one running at show time, but it keeps the invariant simple: at most one audio fade exists.

Saving the levels at show time is safe because of how the branches are guarded. The show branch only runs when `menuShown` is false, and the hide branch always cancels the fade and restores the saved values. So whenever the menu opens, the fields hold the undimmed levels and there is no half-dimmed value to capture by mistake. The constructor's call to `setMenuVisible(false)` happens while `menuShown` is still false, so it skips the hide branch and never restores anything. The two saved fields start at zero but are never read before a show has filled them, so the constructor comment stays true. The closing comment about assigning `menuShown` last also stays true, because repeated calls with the same value still skip both branches.

A worked example makes the difference clear. Suppose `musicVolume` is 0.8 and `soundVolume` is 1.0 when the menu opens. Today the tracks jump to 0.05 and sounds to 0.0625 on that frame. With the new lines the first act captures 0.8 and 1.0. Halfway through, at a percent of 0.5, the fields are 0.425 and 0.53125. At the end they are exactly 0.05 and 0.0625, the same resting levels as before. On close, today's code computes 0.05 × 16 = 0.8, and the new code writes the saved 0.8, so the normal case ends up identical.

Now take a case that exercises the restore. With the menu open, something sets `musicVolume` to 1.0. Today closing produces 16.0 and passes it to `setVolume` on every track. With the new lines closing produces 0.8, the level from before the menu opened. The tradeoff is that a deliberate change made while the menu was up is discarded. The menu offers only home and restart, so there is no in-menu volume control whose setting this would throw away.

A close during the fade looks like this. At roughly 0.2 seconds the music field sits somewhere near 0.46. The hide branch removes the fade, writes 0.8 and 1.0, and pushes 0.8 to the tracks, and nothing dims it again afterwards.

One visible behaviour shifts slightly. `handleButtons` plays the button sound before calling `setMenuVisible(false)`, so that sound still plays at the dimmed level as it does today. If the button is pressed within the first 0.45 seconds, though, the sound now plays at whatever intermediate level the fade has reached rather than the full sixteenth cut. Given the goal, I think that is the right behaviour. For the same reason, the music tracks hear a smooth ramp instead of a single step.

The duplicated three-iteration loop over `game.musicTracks` moves into `applyMusicVolume()`, which the restore path and every fade step both use. The bound of 3 stays as it is, since that is how many tracks the controller evidently keeps, and changing it is outside this work. The only new import is `TemporalAction`, from the same scene2d actions package that `Actions` already comes from. The public fields and methods that other code uses, `menuShown`, `setMenuVisible` and `handleButtons`, keep their signatures and results. The turn controller's pattern of calling `setMenuVisible(true)`, checking `menuShown` and then calling `handleButtons()` is unaffected.

A test should pin down several things. After opening the menu and acting the group past 0.45 seconds, the fields equal the original levels divided by 16. Opening and then closing before any act restores the original levels exactly and leaves no audio action on the group. Changing `musicVolume` while the menu is open and then closing yields the pre-open value, not sixteen times the new one. Closing partway through the fade and then acting the group further leaves the volumes at the restored levels.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import p0.AppContext;
 
@@ -19,6 +20,15 @@
 	
 	private TextBubble scoreLabel;
 	public boolean wasShown = false;
+	
+	// Length of the menu fade-in, shared by the visual fade and the audio dimming.
+	private static final float FADE_DURATION = 0.45f;
+	// Audio is dimmed to 1/16 of its level while the menu is open.
+	private static final float DUCK_FACTOR = 16f;
+	
+	// Volumes from the moment the menu opened; written back exactly when it closes.
+	private float savedMusicVolume, savedSoundVolume;
+	private AudioFade audioFade;
 		
 	public PauseMenu(GameController parent, Stage stage){
 		game = parent;
@@ -121,20 +131,17 @@
 			game.settings.inputActive = false;
 			// Alpha starts at zero so the fade-in begins fully transparent.
 			group.setColor(1f, 1f, 1f, 0f);
-			group.addAction(Actions.fadeIn(0.45f));
+			group.addAction(Actions.fadeIn(FADE_DURATION));
 			AppContext.display.setStage(game.gameStage);
 			game.menuOpen = true;
 			game.pauseMenu.homeIcon.setVisible(true); //home visible
 	
 			timesShown++;
 			
-			// dim the audio while the menu is open
-			game.volume.musicVolume/=16f;
-			for (int i=0; i<3; i++)
-			{
-				game.musicTracks[i].setVolume(game.volume.musicVolume);
-			}
-			game.volume.soundVolume/=16f;
+			// dim the audio while the menu is open, over the same time as the fade-in
+			savedMusicVolume = game.volume.musicVolume;
+			savedSoundVolume = game.volume.soundVolume;
+			startAudioFade(savedMusicVolume/DUCK_FACTOR, savedSoundVolume/DUCK_FACTOR);
 			scoreLabel.show(game.settings.score,game);
 			wasShown = true;
 		}
@@ -147,16 +154,73 @@
 			game.idleTimer=0f;
 			game.sessionTimer=0f;
 			
-			// restore the audio volume
-			game.volume.musicVolume*=16f;
-			for (int i=0; i<3; i++)
-			{
-				game.musicTracks[i].setVolume(game.volume.musicVolume);
-			}
-			game.volume.soundVolume*=16f;
+			// restore the audio to the levels saved when the menu opened; a fade still running
+			// is dropped first so it cannot dim the audio again afterwards
+			stopAudioFade();
+			game.volume.musicVolume = savedMusicVolume;
+			game.volume.soundVolume = savedSoundVolume;
+			applyMusicVolume();
 		}
 		// Assigned last so both branches above compare against the previous state, and repeated
 		// calls with the same value neither dim nor restore the audio twice.
 		menuShown = visible;
 	}
+	
+	/** Pushes the current music volume to every music track. */
+	private void applyMusicVolume(){
+		for (int i=0; i<3; i++)
+		{
+			game.musicTracks[i].setVolume(game.volume.musicVolume);
+		}
+	}
+	
+	private void startAudioFade(float music, float sound){
+		stopAudioFade();
+		audioFade = new AudioFade(music, sound);
+		group.addAction(audioFade);
+	}
+	
+	private void stopAudioFade(){
+		if (audioFade!=null){
+			group.removeAction(audioFade);
+			audioFade = null;
+		}
+	}
+	
+	/**
+	 * Moves the music and sound volumes from their levels at the first step to the given targets,
+	 * setting the music tracks on every step so the change is heard as it happens.
+	 */
+	private class AudioFade extends TemporalAction{
+		private final float toMusic, toSound;
+		private float fromMusic, fromSound;
+		
+		AudioFade(float toMusic, float toSound){
+			super(FADE_DURATION);
+			this.toMusic = toMusic;
+			this.toSound = toSound;
+		}
+		
+		@Override
+		protected void begin(){
+			fromMusic = game.volume.musicVolume;
+			fromSound = game.volume.soundVolume;
+		}
+		
+		@Override
+		protected void update(float percent){
+			game.volume.musicVolume = fromMusic+(toMusic-fromMusic)*percent;
+			game.volume.soundVolume = fromSound+(toSound-fromSound)*percent;
+			applyMusicVolume();
+		}
+		
+		@Override
+		protected void end(){
+			// land exactly on the targets, free of rounding in the last step
+			game.volume.musicVolume = toMusic;
+			game.volume.soundVolume = toSound;
+			applyMusicVolume();
+			if (audioFade==this) audioFade = null;
+		}
+	}
 }
